Binding help_answer has two failure modes that leave things worse than they need to be.

First, when inflate is asked to attach to a parent, the new root is added to the parent before the views are looked up. If a required view is missing, the exception escapes but a half-usable view stays in the parent.

Second, a root that is not a LinearLayout gives a different failure depending on its children. It may be a bare cast error or a misleading "missing view" report.

Binding should leave the parent untouched on failure and report a wrong root type plainly, every time.

Today `inflate(inflater, parent, attachToParent)` inflates help_answer with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then `bind(root)`. The existing comment already admits the consequence: if bind throws, the root has already been added to the parent. The caller gets a NullPointerException and no binding, yet the parent's child list has changed. A retry would add a second copy. A caller that catches the exception has no handle on the orphan it would need to remove.

Take a parent and `attachToParent` true, with a layout that lacks `answer_text`. Under the present lines, `parent.addView(root)` runs first. bind then finds `title_text`, fails on `answer_text`, and throws "Missing required view with ID: " followed by the resource name, probably something like `com.belvinex.jiaoyou:id/answer_text`. The parent keeps the root. Under the new lines the same exception is thrown, but `addView` is never reached, so the parent is as it was.

The fix in inflate is to call bind first, keep the binding in a local, attach only if that succeeded, and return the binding. I considered letting the inflater attach, by passing `attachToParent` through, and catching the exception to remove the view. That is strictly worse. It still mutates the parent transiently and adds a removal path that can itself go wrong. It also changes what `inflater.inflate` returns when attaching, since it would hand back the parent rather than the root. Binding first needs no cleanup at all.

The success path is unchanged. When bind succeeds, the same root is added to the same parent with the same layout params, which the inflater derived from `parent` during inflation. The only difference is that the binding object exists a moment earlier. The single-argument `inflate(inflater)` passes a null parent and false, so it never reaches `addView`. The activity that inflates this layout without a parent and hands `getRoot()` to `setContentView` sees no difference.

The second weakness is in bind itself. The comment above the final return says it: the lookups search beneath `rootView`, so any ViewGroup passes them, and only the cast `(LinearLayout) rootView` at the very end notices a wrong root. The outcome for a wrong root therefore depends on the children. Take a FrameLayout root that contains all three IDs. Under the present lines, all three lookups succeed and the cast throws a runtime ClassCastException naming the two classes. Take a FrameLayout root that lacks `title_text`. The block is left at the first lookup, and the caller is told `title_text` is missing, which is true but points away from the real mistake.

I want the root type checked before any lookup. I am adding a small private helper that returns the root as a LinearLayout or throws. bind calls it first and keeps the result in a local, and the final constructor call uses that local instead of casting again. The helper throws ClassCastException rather than some other type. The only way callers can hit a type error today for a wrong root is exactly this cast. Keeping the same exception type means anything that already catches it keeps working, while the message now says what was expected: "Root view of help_answer must be a LinearLayout but was " followed by the actual class name.

With the new lines, both FrameLayout examples throw that same ClassCastException. The one with all children present ends with `android.widget.FrameLayout` and a clearer message. The one missing `title_text` now reports the wrong root instead of the missing view. That second case changes exception type, from NullPointerException to ClassCastException. That is the point of the task: a wrong root is a wrong root regardless of what is inside it. For a correct LinearLayout root nothing changes. The same three lookups run in the same order, the same labelled block reports the first missing ID with the same text, and the same binding comes back.

I am deliberately not adding a check for `attachToParent` true with a null parent. That still fails with a NullPointerException at `addView`, as it did before. It now happens after bind rather than before it, but bind has no side effects, so nothing is left behind either way. Guarding it is a separate concern from this fix.

Two comments become false and need mending. The file header says inflate "optionally attaches it, and hands the root to bind", which describes the old order, and it says bind starts with the lookups. Both get rewritten to state the new order. The comment about later failures leaving the root in the parent goes away with the code it describes. The comment before the final return about the cast also goes, because the type is now settled up front and explained where the check happens. The class doc gains a sentence saying that a failed bind leaves nothing attached, since that is now a guarantee.

A test should pin down three things. First, inflating with a parent and attachment from a layout missing a required ID throws the existing NullPointerException and leaves the parent's child count unchanged. Second, inflating with attachment from a valid layout adds exactly one child, the binding's root. Third, bind on a non-LinearLayout root throws ClassCastException with the new message, both when the children carry all three IDs and when they carry none.

@@ -1,8 +1,9 @@
 /*
  * Binds help_answer: a LinearLayout root with a title TextView, an answer TextView and a feedback
- * Button. inflate loads the layout, optionally attaches it, and hands the root to bind. bind finds
- * the three children by ID in that order and either returns a binding holding all of them or
- * throws for the first one missing.
+ * Button. inflate loads the layout, hands the root to bind, and attaches it to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent untouched. bind first checks that the root
+ * is a LinearLayout, then finds the three children by ID in that order and either returns a binding
+ * holding all of them or throws for the first one missing.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 import com.belvinex.jiaoyou.R;
 
 /**
- * Holds the views of help_answer. After bind returns, every field is set and none is null.
+ * Holds the views of help_answer. After bind returns, every field is set and none is null. If bind
+ * throws, inflate has not attached anything to the parent.
  */
 public final class HelpAnswerBinding implements ViewBinding {
   @NonNull
@@ -61,16 +63,21 @@
   public static HelpAnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.help_answer, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the root never reaches parent.
+    HelpAnswerBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached after inflation rather than by the inflater, so a later failure in
-      // bind leaves it in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HelpAnswerBinding bind(@NonNull View rootView) {
+    // The lookups search beneath rootView, so they cannot tell a wrong root type. Check it first,
+    // so a wrong root is reported as such whether or not its children carry the expected IDs.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -96,11 +103,22 @@
       }
 
 
-      // rootView must itself be a LinearLayout. The lookups search beneath it, so a root of
-      // another type passes them and then fails on this cast.
-      return new HelpAnswerBinding((LinearLayout) rootView, titleText, answerText, feedbackButton);
+      return new HelpAnswerBinding(root, titleText, answerText, feedbackButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout that help_answer has at its root, or throws a
+   * ClassCastException that names the type actually found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of help_answer must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
